Pasting a phone number in its usual written form, such as "+7 999 123-45-67", does nothing on the phone step: the separators and dial code count towards the length limit, so the text is ignored. A number pasted over the whole field should be accepted when it belongs to the selected country. Only its national digits should be kept and passed on. Numbers with another country's dial code should stay ignored, as should overlong input.

The change handler compares the length of the whole incoming text with the country's maxNumberLength and stores the text as it comes. That suits digits typed one at a time, but a number copied from a contact card carries a plus, a dial code, spaces and dashes, and each of them counts. With a limit of 10 and a dial code of "+7", "+7 999 123-45-67" is 16 characters long, so the condition fails and nothing happens. A shorter text is no better off: "999 12-345" is exactly 10 characters, so it is stored and sent in UpdatePhoneAction with its space and dash.

I want to clean the text before the length check. Raising the limit would let formatted text into phone and on to the processor, and cleaning it in the processor would be too late, because the handler drops a long paste before any action is sent. Keeping only digits is not quite enough either, since the dial code leaves eleven of them. I could strip a leading dial code whenever the digits are too long, but then typing an eleventh digit after "7001234567" would silently eat the first 7. A leading plus is the safer signal: it says outright that the dial code follows, so I strip the code only then.

Under the new lines "+7 999 123-45-67" becomes "9991234567", which fits the limit and is what UpdatePhoneAction carries. "70012345678" has no plus and is all digits, so it comes back untouched, is 11 characters long and is still ignored. "+4512345678" with "+7" selected needs care: its ten digits would fit the limit and pass for a local number, so a plus followed by a different dial code yields null and the handler ignores it.

The cursor has to move with the text, because the old offset may lie beyond the shorter string. I count the digits before the old cursor and subtract the dial code, never going below zero, so after the example paste the cursor lands at 10. Text that is already all digits is returned as the same value, so ordinary typing keeps its selection and composition. A lone dash typed into "999" now leaves "999" and sends that text again, which should be harmless. With no country the limit is still 0, but a text made only of separators now counts as empty, so the comment above the handler needs to say that.

Pasting a full international number after digits already in the field still fails, since the plus is no longer at the start; I leave that alone because the intent is ambiguous. Tests should pin down the formatted paste with its cursor, the foreign dial code, the ignored eleventh digit on a number starting with 7, and a plain digit edit passing through unchanged. TextFieldGray probably hands pasted text over unfiltered, which is worth checking on a device.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -209,14 +210,16 @@
                     }
                 }
                 // Keyed on state, so the length limit follows the currently selected country.
+                // The text is reduced to national digits first, so a pasted "+7 999 123-45-67" fits.
                 // Edits longer than maxNumberLength are ignored: with a limit of 10, typing an
                 // eleventh digit leaves phone unchanged and sends no action. With no country the
-                // limit is 0, so only an empty text is accepted, and even cursor moves inside a
-                // non-empty text are rejected.
+                // limit is 0, so only a text without digits is accepted, and even cursor moves
+                // inside a text with digits are rejected.
                 val onChangePhone = remember(state, onAction) {
                     { value: TextFieldValue ->
-                        if (value.text.length <= (state.country?.maxNumberLength ?: 0)) {
-                            phone = value
+                        val accepted = value.toNationalDigits(state.country?.code ?: "")
+                        if (accepted != null && accepted.text.length <= (state.country?.maxNumberLength ?: 0)) {
+                            phone = accepted
                             onAction.invoke(ObPhoneAction.UpdatePhoneAction(phone.text))
                         }
                     }
@@ -367,6 +370,26 @@
         }
     }
 
+    /**
+     * Keeps only the digits of the text. A leading plus means that a dial code follows: it is cut
+     * off if it equals [dialCode], otherwise the number is foreign and the result is null.
+     */
+    private fun TextFieldValue.toNationalDigits(dialCode: String): TextFieldValue? {
+        if (text.all { it.isDigit() }) return this
+
+        val digits = text.filter { it.isDigit() }
+        val hasDialCode = text.trimStart().startsWith("+")
+        val dialDigits = if (hasDialCode) dialCode.filter { it.isDigit() } else ""
+        if (!digits.startsWith(dialDigits)) return null
+
+        // The cursor stays behind the same digit as before.
+        val cursor = text.take(selection.end).count { it.isDigit() } - dialDigits.length
+        return TextFieldValue(
+            text = digits.removePrefix(dialDigits),
+            selection = TextRange(cursor.coerceAtLeast(0))
+        )
+    }
+
     @Preview
     @Composable
     private fun Preview() {
